The text record parser keeps only one name. When the data holds several 0xC7 name tags, each one overwrites the previous, and only the last survives. Callers that need every name, such as a holder name and a second name in the same record, have no way to get the earlier ones. The parser should also offer all names it found, in the order they appear. getName must keep working exactly as it does now, returning the last name, or null when there is none.

parseTags walks the byte array as tag-length-value entries. It handles the 0x81 and 0x82 long-length forms, steps into the 0xE1 and 0xE2 containers, and decodes the value of tag 199 (0xC7). A value that starts with a zero byte is decoded as BCD up to the first 0x20 byte or the value's end. Any other value is decoded as Latin-1. Either way the result is trimmed and loses one trailing '#'. The result goes straight into the `name` field. A second 0xC7 tag, at the top level or inside a container, simply replaces the first, so the earlier value is gone once the loop moves on. The header comment states this overwriting plainly. It is the intended meaning of getName, but it leaves nothing for a caller who wants the other names.

I keep the single-name API untouched, because the card read task relies on it. It calls getName, checks for null, and takes the name only when it is longer than one character. Beside it I add a list field `names` and a getter getNames. The getter returns the list wrapped with Collections.unmodifiableList, so callers cannot change the parser's state through it. Every 0xC7 value goes into the list in the order the loop meets it. That order is document order, because containers are entered in place rather than parsed separately.

To avoid duplicating the decode logic, the 0xC7 branch decodes into a local `value` first. The BCD or Latin-1 choice, the trim and the '#' strip stay exactly as they are. Only after that is `value` assigned to `this.name` and appended to `names`. The field and the list therefore always agree on the last entry. One alternative is to change `name` into a joined string of all names, but that would change what getName returns and break the length check in the caller. Another is to return a fresh copy on every getNames call, but that is more allocation than a read-only view needs.

Take the bytes C7 03 41 42 23 C7 02 43 44. The first tag has length 3, and its value 41 42 23 does not start with zero. It decodes as Latin-1 to "AB#", which trims to "AB#" and loses the '#' to become "AB". The position moves to 5, where the second tag has length 2 and decodes to "CD". Today getName gives "CD" and "AB" is lost. With the change getName still gives "CD", and getNames gives ["AB", "CD"]. For data with no 0xC7 tag, such as 91 01 00, getName stays null as before and getNames is an empty list.

On edge cases: empty names after trimming, such as a value of all spaces, are stored in the list as "" just as they are assigned to `name` today. The caller's length check is where such values get filtered, so I do not filter them in the parser. Nothing is reset between calls, because `name` is not reset either. If the same parser is fed twice, the list accumulates across calls just as `name` keeps a value from an earlier call when a later one has none. I state that in the header comment so it is not a surprise.

The header comment currently describes only getName and its overwriting. I rewrite it to cover both getters. The file needs imports for ArrayList, Collections and List, which come from the standard library. No caller has to change, and the exceptions thrown on malformed data stay the same, because decoding still happens before any assignment.

A test should feed the two-tag example above and check getNames equals ["AB", "CD"] while getName equals "CD". It should also check that a name inside an 0xE1 container appears in the list at its position among top-level names, and that a BCD-encoded name lands in the list with the same value as before. A record without 0xC7 should give null from getName and an empty list from getNames. The test should also assert that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,28 @@
 /*
- * Reads a name from tag-length-value data into the field returned by getName; a later 0xC7 tag
- * overwrites an earlier one, and the field stays null when none is present.
+ * Reads names from tag-length-value data. getName returns the value of the last 0xC7 tag found
+ * and stays null when none is present; getNames returns every 0xC7 value, in the order found,
+ * across all parseTags calls on this instance.
  */
 package de.allator.ticketreader.vdv;
 
 import de.allator.ticketreader.TicketDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextRecordParser {
     private String name=null;
+    private final List<String> names = new ArrayList<>();
     public String getName() {
         return name;
+    }
+    /**
+     * Returns every name read from a 0xC7 tag, in the order the tags appear. getName still
+     * returns only the last of them. The list is read-only and empty when no name was found.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
     }
     public void parseTags(byte[] data) {
             int pos = 0;
@@ -36,19 +49,24 @@
                     case 199:
                         // A leading zero byte selects BCD decoding up to the first 0x20 byte, or
                         // to the value's end if that comes first or no such byte exists.
+                        String value;
                         if (data[pos] == 0) { // compact BCD encoded
                             int bcdend = TicketDataUtils.indexOfByte(data, pos, (byte) 32);
                             if (bcdend == -1 || bcdend > pos + len)
                                 bcdend = pos + len;
-                            this.name = TicketDataUtils.bcdToString(data, pos, bcdend).trim();
+                            value = TicketDataUtils.bcdToString(data, pos, bcdend).trim();
                         } else {
-                            this.name = TicketDataUtils.decodeLatin1(data, pos, pos + len).trim();
+                            value = TicketDataUtils.decodeLatin1(data, pos, pos + len).trim();
                         }
                         // One trailing '#' is removed after trimming, so "MUSTER#" becomes
                         // "MUSTER".
-                        if (this.name.endsWith("#")) {
-                            this.name = this.name.substring(0, this.name.length() - 1);
+                        if (value.endsWith("#")) {
+                            value = value.substring(0, value.length() - 1);
                         }
+                        // The last name found stays available through getName; every name is
+                        // also kept in order for getNames.
+                        this.name = value;
+                        names.add(value);
                         break;
                     case 145:
                         // NOP
